Bordered tags cannot show an icon at all: only the filled variant accepts one. Where an icon is allowed, it always stands before the text, so a label followed by an arrow or a status mark cannot be built from either variant. We want both kinds of tag to take an optional icon with an optional tint, and let the caller choose whether it stands before or after the text. A long label must shorten with an ellipsis and never squeeze the icon out. Tags that do not use the new options must look exactly as they do now.

The two public variants differ in more than their border. Filled accepts an icon and an icon colour and hands both to TagBase, while Border takes neither, and its own comment says that bordered tags never show an icon. Nothing in the drawing code calls for that restriction. TagBase already accepts borderColor, icon and iconColor together, all nullable, so the limit lies purely in what Border exposes.

The second limit sits in the drawing itself. Inside the Row, the icon block comes first and the Text second, and the spacing is put on the icon's end side. There is no input that changes this order, so a filled tag with a trailing arrow is impossible, and giving Border an icon would carry the same limit over to it.

So I need two things: the icon options on Border, and a choice of side on both variants. For the side, I prefer a small enum with two values, nested in Tag so that it reads as part of the component. A Boolean such as "icon at end" would be shorter, but at a call site a bare true says little. A separate second icon parameter for the trailing side would allow two icons at once, which is more than is needed and leaves less room for the label in a narrow component.

I name the values Start and End, not Left and Right. The Row places its children along the layout direction, and the padding used for the spacing is already expressed as end, which is also relative to direction. In a right-to-left layout both therefore mirror together, and a Start icon stays before the text in reading order. The KDoc on the enum says this, because it is the one thing a caller might get wrong.

The part that needs care is long text. A Row measures children without a weight in order, each getting what the earlier ones leave. Today that works out well because the icon is measured first and the Text receives the remainder, then ends in an ellipsis. If I only moved the icon after the Text, the Text would be measured first, and a long label would take all the available width and leave nothing for the icon.

A made-up set of sizes shows it. Say the padding is 8 dp on each side, the icon is 16 dp wide and the spacing is 4 dp, and the label would like 300 dp. The 212 dp limit leaves 196 dp inside the padding. Under the present lines the icon and its spacing take 20 dp and the text gets at most 176 dp. With a plain swap of the order, the text would take the whole 196 dp and the icon would get 0 dp, so it would vanish exactly when the label is long.

Giving the Text a weight solves this regardless of order, because a Row measures its unweighted children first and then divides what is left among the weighted ones. With the same sizes and the icon at the end, the icon and spacing take 20 dp and the text is offered 176 dp, the same as when the icon leads. The ellipsis, softWrap and maxLines settings on the Text stay as they are, so the shortening itself works as before.

The fill argument matters here. With the default, a weighted child is stretched to its whole share, and every short tag would grow to its maximum width. Passing fill = false makes the weight an upper bound only: a label that needs 40 dp still takes 40 dp, and in the example with an icon the content comes to 60 dp plus padding. I leave a comment beside the Text that explains both halves of this, since the modifier looks redundant to somebody who only thinks of the leading icon.

I apply the weight in every case, not only for a trailing icon. With a leading icon the text is offered the same remainder as today, and with no icon it is offered the whole inner width, also as today. One rule for all cases is easier to reason about than a modifier that depends on the position, and the result for existing tags is the same.

The icon call now has two possible places, before and after the Text, and only the padding side differs between them. I move the ImageFromSource call with its tint into a small private TagIcon that takes the padding as its modifier. The null iconColor rule, which keeps the icon's own colours, then stays in one place. A leading icon keeps its spacing on its end side, and a trailing one gets the same iconSpacing on its start side, so the gap always falls between icon and label.

Compatibility of the public functions comes down to parameter order and defaults. On Border I put icon, iconColor and the position after contentDescription, and on Filled I put the position last. Any call that passes its arguments by position then keeps its meaning, and every new parameter has a default. Placing icon in Border at the same spot as in Filled would look tidier, but it would break a positional call that passes contentDescription. The cost is that the two signatures list the same options in a slightly different order, which named arguments make harmless.

The default position is Start on both variants, so a filled tag with an icon keeps it in front of the text. A bordered tag that passes no icon draws none, since both places in the Row check for a null icon first. The position has no effect without an icon, and the KDoc says so, so that nobody expects an empty gap to appear on the chosen side.

A few comments become false with this and have to move along. The opening line of the file says that only one variant has an icon, Border's comment says that it never shows one, and the comment in the Row says that the icon comes before the text. I rewrite all three. The public functions also gain parameter descriptions for the icon options, because the tint rule is not obvious from a nullable Color alone.

Tests should pin down the layout more than the parameters. The most valuable case is a trailing icon with a label far wider than the tag: the icon must keep the same width as with a short label, and the text must end before it. Next come a short label with a trailing icon, which must not stretch the tag to its maximum, and a bordered tag with an icon on each side. A right-to-left case should check that Start mirrors. A screenshot comparison of tags without the new options probably guards the unchanged look best.

@@ -1,5 +1,6 @@
 /*
- * Provides tag composables, small single-line labels with text and, in one variant, an icon.
+ * Provides tag composables, small single-line labels with text and an optional icon. The icon
+ * stands before the text by default, or after it when the caller asks for that.
  * Border and Filled only choose which options to pass to the private TagBase, which draws every
  * tag. TagBase builds one modifier chain for the inner Row, from semantics through width limits,
  * background, optional border and clip to padding. The caller's modifier goes on an outer Box that
@@ -39,7 +40,36 @@
 public object Tag {
 
     /**
-     * Тег с границей.
+     * Положение иконки относительно текста.
+     *
+     * Стороны отсчитываются по направлению раскладки: при письме справа налево
+     * [Start] оказывается справа, а [End] слева.
+     */
+    public enum class IconPosition {
+
+        /**
+         * Иконка стоит перед текстом.
+         */
+        Start,
+
+        /**
+         * Иконка стоит после текста.
+         */
+        End
+    }
+
+    /**
+     * Тег с границей, с необязательной иконкой.
+     *
+     * @param text отображаемый текст
+     * @param textColor цвет текста
+     * @param backgroundColor цвет фона
+     * @param borderColor цвет границы
+     * @param modifier модификатор
+     * @param contentDescription контент-описание
+     * @param icon иконка внутри тега
+     * @param iconColor цвет иконки, при null иконка сохраняет собственные цвета
+     * @param iconPosition положение иконки, без иконки ни на что не влияет
      */
     @Composable
     public fun Border(
@@ -48,21 +78,37 @@
         backgroundColor: Color,
         borderColor: Color,
         modifier: Modifier = Modifier,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        icon: IconSource? = null,
+        iconColor: Color? = null,
+        iconPosition: IconPosition = IconPosition.Start
     ) {
-        // Passes a border colour but no icon, so bordered tags never show an icon.
+        // The icon options come last in the signature, so calls that pass their arguments by
+        // position keep their meaning.
         TagBase(
             text = text,
             textColor = textColor,
             backgroundColor = backgroundColor,
             modifier = modifier,
             borderColor = borderColor,
+            icon = icon,
+            iconColor = iconColor,
+            iconPosition = iconPosition,
             contentDescription = contentDescription
         )
     }
 
     /**
      * Тег без границы, с необязательной иконкой.
+     *
+     * @param text отображаемый текст
+     * @param textColor цвет текста
+     * @param backgroundColor цвет фона
+     * @param modifier модификатор
+     * @param icon иконка внутри тега
+     * @param iconColor цвет иконки, при null иконка сохраняет собственные цвета
+     * @param contentDescription контент-описание
+     * @param iconPosition положение иконки, без иконки ни на что не влияет
      */
     @Composable
     public fun Filled(
@@ -72,7 +118,8 @@
         modifier: Modifier = Modifier,
         icon: IconSource? = null,
         iconColor: Color? = null,
-        contentDescription: String? = null
+        contentDescription: String? = null,
+        iconPosition: IconPosition = IconPosition.Start
     ) {
         // Passes no border colour, so TagBase adds no border here.
         TagBase(
@@ -82,6 +129,7 @@
             modifier = modifier,
             icon = icon,
             iconColor = iconColor,
+            iconPosition = iconPosition,
             contentDescription = contentDescription
         )
     }
@@ -97,6 +145,7 @@
  * @param borderColor цвет границы
  * @param icon иконка внутри тега
  * @param iconColor цвет иконки
+ * @param iconPosition положение иконки относительно текста
  * @param contentDescription контент-описание
  */
 @Composable
@@ -108,6 +157,7 @@
     borderColor: Color? = null,
     icon: IconSource? = null,
     iconColor: Color? = null,
+    iconPosition: Tag.IconPosition = Tag.IconPosition.Start,
     contentDescription: String? = null
 ) {
     val shape = SynergyTheme.shapes.tag
@@ -145,21 +195,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon comes before the text, with iconSpacing between them. A null iconColor
-            // keeps the icon's own colours.
-            if (icon != null) {
-                ImageFromSource(
-                    modifier = Modifier.padding(end = SynergyTheme.dimensions.iconSpacing),
-                    iconSource = icon,
-                    colorFilter = iconColor?.let { color ->
-                        ColorFilter.tint(color = color)
-                    }
+            // The icon stands on one side of the text only. Its iconSpacing is always on the side
+            // that faces the text.
+            if (icon != null && iconPosition == Tag.IconPosition.Start) {
+                TagIcon(
+                    icon = icon,
+                    iconColor = iconColor,
+                    modifier = Modifier.padding(end = SynergyTheme.dimensions.iconSpacing)
                 )
             }
             // The text stays on one line. Text wider than the space left after padding and icon,
             // within 212 dp, ends in an ellipsis. Without font padding, the tag's height follows
             // the line height.
+            // The weight makes the Row measure the icon first, even when it comes after the text,
+            // so a long text cannot squeeze it out. With fill = false a short text keeps its own
+            // width and does not stretch the tag.
             Text(
+                modifier = Modifier.weight(weight = 1f, fill = false),
                 text = text,
                 color = textColor,
                 style = SynergyTheme.typography.tag.copy(
@@ -169,11 +221,41 @@
                 softWrap = false,
                 maxLines = 1
             )
+            if (icon != null && iconPosition == Tag.IconPosition.End) {
+                TagIcon(
+                    icon = icon,
+                    iconColor = iconColor,
+                    modifier = Modifier.padding(start = SynergyTheme.dimensions.iconSpacing)
+                )
+            }
         }
     }
 }
 
 /**
+ * Иконка внутри тега.
+ *
+ * @param icon источник иконки
+ * @param iconColor цвет иконки
+ * @param modifier модификатор, задаёт отступ от текста
+ */
+@Composable
+private fun TagIcon(
+    icon: IconSource,
+    iconColor: Color?,
+    modifier: Modifier = Modifier
+) {
+    // A null iconColor keeps the icon's own colours.
+    ImageFromSource(
+        modifier = modifier,
+        iconSource = icon,
+        colorFilter = iconColor?.let { color ->
+            ColorFilter.tint(color = color)
+        }
+    )
+}
+
+/**
  * Минимальная ширина.
  */
 private const val TAG_MIN_WIDTH: Int = 36
